When suggestions arrive in the add-venue flow, the name the user typed is replaced by the capitalized name from the server, and the typed one is not kept. For a venue that spells its name unusually on purpose, the user has to type it again.

The flow should let a screen keep the name as typed, choosing before or after the suggestions arrive, and switch back. Switching afterwards replaces the current venue name. A screen should also be able to read the typed name and tell whether the two differ. By default the capitalized name is still used.

The loss happens in the callback of `fetchSuggestions`. It assigns `suggestions.capitalizedName` to `this.venueName`, while the `venueName` parameter, which is the text the caller passed in, is stored nowhere. `createVenue` then passes the `venueName` property to `FoursquareApi.addVenue`. Unless a screen has kept its own copy of the text and writes it back, the server's capitalization is what gets sent. For most names that is helpful, but for a name with deliberate spelling it is wrong, and the view model offers no way to decline it.

The typed name therefore has to be stored next to the result. I put it in `typedVenueName` with a private setter, because it should only change together with the suggestions it belongs to. The callback is the right place to assign it: if I stored it when `fetchSuggestions` is called, a second request that fails would probably leave the new typed name beside the old suggestions. The choice itself becomes a Boolean, `keepTypedName`, which defaults to false so that code unaware of it still gets `capitalizedName` in `venueName`.

The main design question is where the choice takes effect. One option is to decide inside `createVenue`, picking `typedVenueName` or `venueName` when the request is built. I reject that because `venueName` is a public `var`: a screen may assign a corrected name to it after the fetch, and a decision at send time would silently override that correction whenever `keepTypedName` is true. It would also let a screen display one name while another is sent. I prefer to keep `venueName` as the single value that is displayed and sent, and to have the choice write into it. The arguments in `createVenue` then need no change, only a comment saying that the choice has already been applied.

The choice has to work at two moments. If `keepTypedName` is set before the fetch, the callback reads it through a small helper, `applyName`. If it is changed afterwards, which is the likelier case because the user only sees the capitalized form then, the setter calls the same helper with the stored `suggestions`. Before any result exists, `suggestions` is null, so the setter only records the flag and leaves `venueName` alone. The setter also returns early when the value is unchanged, so a screen that binds the same state again does not wipe out a name assigned by hand. A real switch does replace such a name, and that is what choosing between the two spellings should mean.

As an example, take a call with "bar deLuxe" where the result's `capitalizedName` is "Bar Deluxe". Under the present lines, `venueName` becomes "Bar Deluxe" and "bar deLuxe" is gone from the view model. Under the new lines with the default, `venueName` is still "Bar Deluxe", but `typedVenueName` holds "bar deLuxe". Setting `keepTypedName` to true turns `venueName` into "bar deLuxe", and setting it back to false restores "Bar Deluxe". If it is already true before the fetch, `venueName` is "bar deLuxe" as soon as the callback has run.

A screen should not offer a choice between two identical strings, so I also add `isNameRecapitalized`. It compares `capitalizedName` with `typedVenueName` and is false while there are no suggestions. For "Bar Deluxe" typed exactly that way it is false, and for "bar deLuxe" it is true. The comparison is exact, so a difference in spacing also counts, which is right because the sent text would differ as well.

Tests should pin down the default result, the flag set before a fetch, and switching in both directions after one. They should also check that changing the flag before any fetch leaves `venueName` untouched, and that assigning the same flag value again keeps a name assigned by hand. A second fetch with another name should replace `typedVenueName` and `suggestions` together, while `keepTypedName` keeps its value. The file's header comment describes what a fetch stores, so it should mention the name and the new choice too.

@@ -1,6 +1,8 @@
 /*
  * Gathers the answers from the add-venue steps and turns them into requests. fetchSuggestions
- * sends the name and location, then stores the result, the location and the screen order. The
+ * sends the name and location, then stores the result, the name, the location and the screen order.
+ * The name stored in venueName is the capitalized one from the result, or the one that was typed if
+ * keepTypedName is set. The
  * other steps fill category, chains, superVenue and isPrivate, and createVenue sends all of it.
  * Only fetchSuggestions sets venueLocation, because its setter is private, so createVenue sends a
  * null location if no fetch has run.
@@ -30,6 +32,20 @@
     var suggestions: VenueAddSuggestions? = null
         private set
     var venueName: String? = null
+    // The name that was sent to get the current suggestions, exactly as the user typed it.
+    var typedVenueName: String? = null
+        private set
+    // True puts the typed name in venueName, false the capitalized one. It can be set before or
+    // after a fetch. Switching it after a fetch replaces whatever venueName holds.
+    var keepTypedName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            suggestions?.let { applyName(it) }
+        }
+    // True if the suggestions spell the name differently, so there is a choice to offer.
+    val isNameRecapitalized: Boolean
+        get() = suggestions?.let { it.capitalizedName != typedVenueName } ?: false
     var venueLocation: Venue.Location? = null
         private set
     var category: Category? = null
@@ -37,7 +53,12 @@
     var superVenue: Venue? = null
     var isPrivate: Boolean = false
 
+    private fun applyName(suggestions: VenueAddSuggestions) {
+        venueName = if (keepTypedName) typedVenueName else suggestions.capitalizedName
+    }
+
     fun createVenue(query: String?): c_2<Response<AddVenue>> {
+        // The name sent is venueName as it stands; keepTypedName has already been applied to it.
         // The query sent is the argument, not the query field. isPrivate is inverted, so a private
         // venue sends false. A null category, chains or superVenue sends null.
         val request = FoursquareApi.addVenue(venueName, venueLocation, null, category?.id, query, chains?.map { it.id }, superVenue?.id, !isPrivate)
@@ -50,7 +71,9 @@
                 .n0(a_2.c())
                 .h(ResponseTransformers.unwrap())
                 .u { suggestions ->
-                    this.venueName = suggestions.capitalizedName
+                    //applyName reads the typed name, so store that first.
+                    this.typedVenueName = venueName
+                    applyName(suggestions)
                     this.suggestions = suggestions
                     this.venueLocation = venueLocation
                     //always add new fields in the order we want to display.
